The FLV export always keeps the source frame size. Large recordings, such as full-screen captures or HD clips, come out as equally large FLV files. That makes them heavy to stream and far bigger than a web player needs. Callers need a way to cap the output width so wide sources are scaled down with their aspect ratio kept. Narrower sources should stay as they are. The existing two-argument call must behave exactly as it does now. The command-line demo should also accept an optional width limit so the option can be tried by hand.

Today `exportFlv` reads the source with `encoder.getInfo(source)`. When a video stream exists, it takes `vf.getSize()` and passes that `VideoSize` unchanged to `video.setSize(vsz)`. The comment above that block says so directly: the video keeps the source frame size and is encoded at 15 fps and 20480000 bit/s. Nothing lets a caller ask for a smaller frame. The only inputs are the two paths, and every other encoding choice is fixed inside the method. A 1920×1080 source therefore produces a 1920×1080 FLV. That is rarely what an FLV is for.

I want a width limit as an extra argument. I am not adding a general attributes object or a full target size. A caller who is embedding video usually knows how wide the player is, not what height each source will need. Scaling from the width alone keeps the aspect ratio without the caller doing any arithmetic. Passing an explicit width and height would invite distorted output whenever the source ratio differs. Bit rate and frame rate could become options later, but they do not solve the frame-size problem. I leave them as they are so the one change stays focused.

The existing `exportFlv(String, String)` signature has to remain. It is called with two paths from the file utilities and from the test. I turn it into a thin method that calls a new three-argument `exportFlv(sourcePath, targetPath, maxWidth)` with 0. A `maxWidth` of 0 or less means no limit, so the two-argument form passes the source size through exactly as it does now. The new method carries the whole body that used to live in the old one. The early return for a missing source, the deletion of an existing target, the audio settings, the encoder call and the `setLastModified` step all stay in the same order. The declared exceptions stay the same too, so callers that catch `InputFormatException` and `EncoderException` see no difference.

The scaling itself goes into a small static helper, `scaleToWidth(VideoSize, int)`. I keep it package-private so a test in the same package can check it without running the encoder. It returns the size it was given in three cases: the size is null, `maxWidth` is 0 or less, or the source width is already at or below the limit. Otherwise it uses `maxWidth` rounded down to an even number as the width. It computes the height as source height times that width divided by source width, using long arithmetic so large values cannot overflow. It then rounds the height down to even. Both sides are held to at least 2 with `Math.max`. The FLV encoder works in macroblocks and ffmpeg's scaler is happiest with even dimensions, so rounding down to even avoids an odd height caused by the scaling itself. The null case matters because `getSize()` may come back null when the source dimensions could not be parsed. In that case the helper hands null to `setSize`, just as the code does today.

Some examples with their values. A 1280×720 source with `maxWidth` 640 gives width 640 and height 720·640/1280 = 360, so the result is 640×360. A 1366×768 source with `maxWidth` 1000 gives width 1000 and height 768·1000/1366, which truncates to 562. That is even, so the result is 1000×562. A 720×480 source with `maxWidth` 641 first rounds the width to 640, then gets 480·640/720 = 426.67, which truncates to 426, so 640×426. A 320×240 source with `maxWidth` 640 is already narrow enough and stays 320×240. Under the present code, all four would be encoded at their full source size, because the only path is `video.setSize(vsz)`.

One edge case is a source that is already narrow but has odd dimensions. The helper returns it untouched, because I only promise to change sizes that exceed the limit. That keeps the no-limit and below-limit behaviour identical to today. Another is a very thin source, such as 4000×2 with a limit of 100. The height computes to 0 and is clamped to 2, so the encoder never receives a zero dimension. Audio is not affected at all: the mono 64 kbit/s MP3 settings apply exactly as before whenever `m.getAudio()` is non-null.

The comment above the video block now says something false, so I rewrite it. The frame size follows the source unless it is wider than `maxWidth`, in which case it is scaled to fit. The 15 fps and 20480000 bit/s values are unchanged, so that part of the comment stays. The debug print of the source bit rate stays as well, since it is unrelated to this option. The new method's Javadoc keeps the existing sentences about a missing source, target deletion and encoder errors, and adds a description of the width limit.

The demo `main` currently calls `exportFlv(path, path + ".flv")` with a hard-coded path. I let it read an optional first argument as the width limit, defaulting to 0, so it can be run both ways. A non-numeric argument makes `Integer.parseInt` throw. For a hand-run demo that is acceptable, and I do not add any extra handling. The timing and throughput printing after the call is untouched.

For tests, the cheapest useful cases go straight at `scaleToWidth`. It should return the same size object when `maxWidth` is 0, negative, or at least the source width. It should give 640×360 for 1280×720 at 640 and 640×426 for 720×480 at 641, which pins the even rounding. It should clamp to a minimum of 2 for 4000×2 at 100, and return null for a null size. An end-to-end case can export a real sample with a width limit and check that the resulting file's `MultimediaInfo` reports the scaled width. The existing test cases keep calling the two-argument form and must keep passing unchanged, including the one that expects no output for a missing source.

@@ -22,7 +22,9 @@
             String path = "e:\\demo\\My Documents\\movie\\SNAG-0005.avi";
             System.out.print("开始转换：");
             Long start = System.currentTimeMillis();
-            exportFlv(path, path + ".flv");
+            // An optional first argument limits the output width in pixels; 0 keeps the source size.
+            int maxWidth = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+            exportFlv(path, path + ".flv", maxWidth);
             // Elapsed milliseconds as float seconds, e.g. 2500 ms gives 2.5.
             float seconds = (System.currentTimeMillis() - start) / (float) 1000;
             System.out.println(seconds + "秒");
@@ -39,10 +41,19 @@
     }
 
     /**
-     * Returns without output when the source is missing. An existing target is deleted before
-     * encoding. Encoder errors reach the caller.
+     * Same as {@link #exportFlv(String, String, int)} without a width limit: the output keeps the
+     * source frame size.
      */
     public static void exportFlv(String sourcePath, String targetPath) throws InputFormatException, EncoderException {
+        exportFlv(sourcePath, targetPath, 0);
+    }
+
+    /**
+     * Returns without output when the source is missing. An existing target is deleted before
+     * encoding. Encoder errors reach the caller. A video wider than maxWidth pixels is scaled down
+     * to that width with its aspect ratio kept; a maxWidth of 0 or less means no limit.
+     */
+    public static void exportFlv(String sourcePath, String targetPath, int maxWidth) throws InputFormatException, EncoderException {
         File source = new File(sourcePath);
         //如果原文件不存在，返回
         if (!source.exists()) {
@@ -69,9 +80,10 @@
         }
         VideoAttributes video = new VideoAttributes();
         VideoInfo vf = m.getVideo();
-        // The video keeps the source frame size and is encoded at 15 fps and 20480000 bit/s.
+        // The video keeps the source frame size unless it is wider than maxWidth, in which case it
+        // is scaled to fit. It is encoded at 15 fps and 20480000 bit/s.
         if (vf != null) {
-            VideoSize vsz = vf.getSize();
+            VideoSize vsz = scaleToWidth(vf.getSize(), maxWidth);
             video.setCodec("flv");
             System.out.println("bit_rate:"+vf.getBitRate());
             video.setBitRate(20480000);
@@ -87,4 +99,19 @@
         // "time".
         new File(targetPath).setLastModified(new File(sourcePath).lastModified());
     }
+
+    /**
+     * Returns the size reduced to at most maxWidth pixels wide with the same aspect ratio. Both
+     * sides are rounded down to an even number, at least 2. A null size, a size already narrow
+     * enough, or a maxWidth of 0 or less is returned as it is.
+     */
+    static VideoSize scaleToWidth(VideoSize size, int maxWidth) {
+        if (size == null || maxWidth <= 0 || size.getWidth() <= maxWidth) {
+            return size;
+        }
+        int width = maxWidth - maxWidth % 2;
+        int height = (int) ((long) size.getHeight() * width / size.getWidth());
+        height -= height % 2;
+        return new VideoSize(Math.max(width, 2), Math.max(height, 2));
+    }
 }
